When an autosave goes wrong, nothing is recorded. If the autosave directory cannot be created, or the autosave file cannot be written, the error is swallowed and the user may only find out when there is nothing to recover. It is also impossible to tell which file a document autosaves to, or why an autosave was skipped. Please make these failures show up in the application log with their cause, without repeating the same warning on every autosave of a file that keeps failing, and make normal activity traceable at detailed log levels. Autosave behaviour itself must not change.

Autosave is a safety net, so its worst failure is a silent one. Today both places where it can fail catch an IOException and do nothing with it. The handler around `FileUtils.forceMkdir` holds only a comment saying nothing can be done, and the handler in `autoSave()` holds a similar one. It is true that this class cannot repair a full disk or a read-only folder, but it can say what happened, and at present the exception and its message are simply lost.

The return value does not help either. `autoSave()` hands back the autosave file even when nothing was written or the write failed, as the comment above the return says. Whoever calls it therefore cannot distinguish a good autosave from a broken one. The only positive signal is the `AUTOSAVED` editor event, and its absence is ambiguous, because a clean document and a missing autosave file also produce no event.

I want to leave that contract alone. Throwing from `autoSave()` or returning null on failure would make the problem visible, but it would alter what callers receive. The status bar is reachable through `fEditor.setStatusText`, yet using it would change what the user sees during editing and would overwrite other messages. Logging is the least intrusive choice. I use `java.util.logging`, since it is in the standard library and needs nothing new on the class path.

The levels need some thought. A directory that cannot be created and a write that fails both deserve WARNING with the exception attached, so the cause and stack trace survive. Autosave probably runs on a repeating schedule, though, so a document on an unwritable drive would produce the same warning with a full trace every time. That would bury everything else in the log. I therefore remember the file whose write failed last, in `fLastFailedFile`, and log at WARNING only when the failing file differs from it. Further failures of the same file go to FINE, still with the exception.

Remembering the file rather than a plain boolean matters because the autosave location can move during the life of the object. Suppose writes to `/a/x.asv` fail twice, then the document is saved elsewhere and writes to `/b/x.asv` fail too. Today all three attempts leave no trace. With the new code the first gives a WARNING naming `/a/x.asv`, the second gives the same text at FINE, and the third is a WARNING again because `/b/x.asv` is not the remembered file. A boolean would have hidden that last one unless every location update also reset it.

Once a warning has been given, the log should also say when the trouble is over. On the next successful write, if `fLastFailedFile` is set, I log at INFO both the file just written and the one that failed before, then clear the field. Clearing it means a later relapse is reported as a WARNING again. If the fourth attempt in the example succeeds at `/b/x.asv`, the log says autosave is working again; a fifth success is just a FINE entry.

The remaining gap is normal activity. After each location update I record at FINE which autosave file belongs to the document, or that there is none. The `fAutoSaveFile != null` check in `autoSave()` shows that a null file is an expected state, and in that state edits are never autosaved. Skipped autosaves go to FINER, since a clean document is the ordinary case, and the message separates a missing file from a document without unsaved changes.

The document name in the location message follows the backing store: the file when a persistence location is set, the short name otherwise. An unsaved buffer has no meaningful file, so asking for one unconditionally would be wrong. That lookup sits behind `isLoggable`, so it costs nothing when FINE is off. The messages in `autoSave()` mention only the autosave file, so they ask nothing extra of the editor or the backing store during a write.

I call the success logging after the write returns and before the `AUTOSAVED` event fires, so the log entry comes before anything a listener does in response. The event, the property and the returned file stay as they are. `MatlabEditorApplication` constructs this object directly and holds it as an `AutoSaveImplementor`, and nothing in that usage is affected. If an update and a write ever overlap on different threads, the new field could at worst give one warning too many or too few, which is tolerable for diagnostics.

A test can attach a handler to the class's logger and use a dirty editor whose autosave path cannot be written. It should pin one WARNING carrying the exception for the first failure, FINE for the second, a fresh WARNING once the file changes, and INFO on recovery. It should also confirm that `autoSave()` still returns the autosave file after a failure and that a clean document logs nothing above FINER from that method.

@@ -11,6 +11,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 
@@ -25,10 +27,16 @@
      */
     public static final String AUTO_SAVE_FILE_CLIENT_PROPERTY = "autoSaveFile";
 
+    private static final Logger LOG = Logger.getLogger(TextFileBackingStoreAutoSaveImplementor.class.getName());
+
     private final Editor fEditor;
     private final TextFileBackingStore fBackingStore;
     private final UiInfoProvider fUiInfoProvider;
     private File fAutoSaveFile;
+    /**
+     * The autosave file whose last write failed, or null if the last write succeeded or none was tried yet.
+     */
+    private File fLastFailedFile;
 
 
     public TextFileBackingStoreAutoSaveImplementor(final Editor editor, final TextFileBackingStore backingStore,
@@ -80,12 +88,51 @@
             try {
                 FileUtils.forceMkdir(fAutoSaveFileDir);
             } catch (IOException ex) {
-                // Failed to create the autosave directory, nothing we can do.
+                // Editing can go on without the directory, so only record why later autosaves may fail.
+                LOG.log(Level.WARNING, "Could not create the autosave directory " + fAutoSaveFileDir, ex);
             }
         }
+        logAutoSaveFile();
         // Property and event are refreshed on every update, even when the file is unchanged.
         fEditor.putProperty(AUTO_SAVE_FILE_CLIENT_PROPERTY, fAutoSaveFile);
         fEditor.fireEditorEvent(EditorEvent.AUTOSAVE_OPTIONS_CHANGED);
+    }
+
+    /**
+     * Logs which file the document is autosaved to, or that there is none.
+     */
+    private void logAutoSaveFile() {
+        if (LOG.isLoggable(Level.FINE)) {
+            final String document = fBackingStore.isPersistenceLocationSet() ?
+                    String.valueOf(fBackingStore.getFile()) : fUiInfoProvider.getShortName();
+            LOG.fine(fAutoSaveFile == null ?
+                    "No autosave file for " + document + ", its changes will not be autosaved" :
+                    "Autosave file for " + document + " is " + fAutoSaveFile);
+        }
+    }
+
+    /**
+     * Logs a failed write. Only the first failure in a row for the same file is a warning, so that a
+     * location that stays unwritable does not flood the log.
+     */
+    private void logWriteFailure(final IOException ex) {
+        final boolean alreadyReported = fLastFailedFile != null && fLastFailedFile.equals(fAutoSaveFile);
+        fLastFailedFile = fAutoSaveFile;
+        LOG.log(alreadyReported ? Level.FINE : Level.WARNING,
+                "Could not write the autosave file " + fAutoSaveFile, ex);
+    }
+
+    /**
+     * Logs a successful write, and points out the recovery if the write before it failed.
+     */
+    private void logWriteSuccess() {
+        if (fLastFailedFile != null) {
+            LOG.info("Autosave is working again, wrote " + fAutoSaveFile +
+                    " after failing to write " + fLastFailedFile);
+            fLastFailedFile = null;
+        } else {
+            LOG.log(Level.FINE, "Autosaved to {0}", fAutoSaveFile);
+        }
     }
 
     /**
@@ -101,10 +148,16 @@
             if (fAutoSaveFile != null && fEditor.isDirty()) {
                 // Written in the backing file's encoding so restoring keeps characters intact.
                 com.mathworks.util.FileUtils.write(fEditor.getDocument(), fAutoSaveFile, fBackingStore.getFileEncoding());
+                logWriteSuccess();
                 fEditor.fireEditorEvent(EditorEvent.AUTOSAVED);
+            } else {
+                LOG.finer(fAutoSaveFile == null ?
+                        "Autosave skipped, no autosave file is set" :
+                        "Autosave skipped, no unsaved changes for " + fAutoSaveFile);
             }
         } catch (IOException ex) {
-            // The Autosave operation didn't work.  There is nothing we can do here about that.
+            // The Autosave operation didn't work.  We can't repair that here, but the cause must not get lost.
+            logWriteFailure(ex);
         }
 
         // Returned even when nothing was written or the write failed.
